On the task detail screen, a task's links can only be opened by tapping the thin line of link title text; tapping the large feature image does nothing. When a task has links, tapping the image should open them too, and screen readers should announce the image by the link title. Tasks without links keep a plain image.

In bindData, the branch for a non-empty getLinks() only makes linkTitleView visible and gives it the link block's title. The feature image is loaded right after that branch into ticketImage.getImageView(), and nothing there gives it a click action or a description. The header comment agrees that a click on the link title is what runs openLinkBlock. So the most prominent element of the screen is inert, and the user has to hit one line of text.

I put the new behaviour inside the existing branch, because that condition already decides whether there is anything to open. Attaching the listener where the views are first set up would make the image clickable for tasks with no links, and a tap would then start the link helper with an empty block. I reuse onLinkClick, so the image takes the same route as the title, including the progress dialog the header describes. I attach to the inner image view rather than to the ticket widget, since that is the view that receives the picture. Its description comes from linkTitleView.getText() once the text is set, so what is announced matches what is displayed.

Take a task whose link block is titled "Buy tickets" and holds one link. Today the title appears, and a tap on the image has no effect from this code. With the change, the image carries the description "Buy tickets" and a tap reaches onLinkClick. With an empty list of links, the branch is skipped both before and after, so the image gets neither listener nor description here.

If the link title is blank, the image still works as a target but has a blank description, which is no worse than the blank title line. I still have to check that the ticket widget does not set its own click listener on the inner image, because mine would replace it. A test should pin down both cases: clickable with a matching description when links exist, and untouched when there are none. The header comment and the one above the branch need to mention the image as well.

@@ -4,8 +4,8 @@
  * onViewCreated fixes the order. findViews takes views from the root layout, readArguments parses
  * the bean, and initViews inflates the two sub-layouts. Only when a bean was parsed do bindData,
  * loadHtmlContent and buildContentList fill both blocks and hand them to the ContentView. A click
- * on the link title runs openLinkBlock, which shows a progress dialog on the helper's start
- * callback and dismisses it on its finish callback.
+ * on the link title, or on the feature image of a task that has links, runs openLinkBlock, which
+ * shows a progress dialog on the helper's start callback and dismisses it on its finish callback.
  */
 package app.mission.ui;
 
@@ -124,13 +124,18 @@
 
     private void bindData()
     {
-        // The link title is made visible only when the link block has at least one link;
-        // getLink_block() and getFeature_image() are read without null checks, so the bean must
-        // carry both.
+        // The link title is made visible, and the feature image clickable, only when the link
+        // block has at least one link; getLink_block() and getFeature_image() are read without
+        // null checks, so the bean must carry both.
         if (!taskInformation.getLink_block().getLinks().isEmpty())
         {
             linkTitleView.setVisibility(View.VISIBLE);
             linkTitleView.setText(taskInformation.getLink_block().getTitle());
+            // The image is a second, larger target for the same links, so screen readers announce
+            // it with the link title. Without links it stays a plain picture.
+            View featureImageView = ticketImage.getImageView();
+            featureImageView.setContentDescription(linkTitleView.getText());
+            featureImageView.setOnClickListener(this::onLinkClick);
         }
         ImageHelper.loadImage(mContext, ticketImage.getImageView(), taskInformation.getFeature_image().getUrl());
         titleView.setText(taskInformation.getTitle());
